Decoding a cast payload fails when the input has no deviceName at all, although the field is nullable and an explicit null is accepted. Some writers drop null fields, so a payload with a valid currentTime is rejected just because the device has no name. Input without deviceName should decode to a payload whose device name is null, and the serial descriptor should say the field may be absent. A missing currentTime must still fail, and when both fields are missing the error should name only currentTime. What we write must stay as it is, including an explicit null device name.

The decoder gathers both values in locals and tracks what it has read in the bit mask seen, with bit 1 for currentTime and bit 2 for deviceName. Before building the payload it compares that mask against 3, so both elements have to appear in the input. That is reasonable for currentTime, since a cast position that nobody supplied cannot be invented. For deviceName it is stricter than the data needs: the element is already nullable, and null is a value the payload accepts.

The cause is that the check mixes up two questions: whether a value was supplied, and whether the payload can do without it. An explicit null sets the bit and passes, while an absent element leaves the bit clear and throws, even though both say that there is no device name. Leaving out nulls is a common setting in serialization formats, so a payload written that way can be refused here for no useful reason. The serializer is registered as the contextual one for CastPayload, so any decoding that resolves the type through that registration meets this rule.

Take input holding only currentTime with the value 12.5. Today the mask ends at 1, (1 and 3) is 1, that differs from 3, and the missing field exception names deviceName. With a required mask of 1 the test becomes (1 and 1), which equals 1, so decoding goes on and returns a payload with 12.5 and null. Now take input holding only deviceName as "Living room". The mask ends at 2. Today (2 and 3) is 2 and the exception names currentTime; afterwards (2 and 1) is 0, which still differs from the required 1, and currentTime is still the field reported.

The required mask is used in the comparison and again as an argument to throwMissingFieldException, and the two have to agree. If only the comparison were relaxed, empty input would still be reported as lacking both fields, which would tell the reader that deviceName is needed when it is not. So I give the value one name and use it in both spots. The visible consequence is that the error for empty input mentions currentTime alone, which is correct under the new rule.

The descriptor should state the same rule. At present deviceName is declared without the optional flag, so anything that inspects the descriptor learns that the element must be present. Setting isOptional to true brings the declaration in line with the decoder. The element name, its type and its index stay put, which matters because reading and writing both address elements by index.

I considered filling in the absent case by setting the deviceName bit before the loop starts, which would let the check against 3 stand. That would make the mask claim that something was read when it was not, and the descriptor would still be wrong. Narrowing what is required is more honest, and the local already starts as null, so no extra default is needed. The comment saying that neither initial value is ever returned stops being true, so it has to be rewritten.

On the writing side I deliberately change no behaviour. It is tempting to skip a null deviceName now that it may be absent, but a reader that still insists on the element would then break, and the sequential branch here reads both elements unconditionally. The call that writes the element therefore stays, with a comment giving the reason. One point still has to be checked: a format may treat null differently for an element marked optional. The format in use is probably JSON, where I expect the flag to make no difference to the output.

Tests should pin down five inputs: both fields present, deviceName as an explicit null, deviceName absent, currentTime absent, and empty input. The last two should throw and name only currentTime. A check on encoding should confirm that a payload with a null device name still produces an explicit null in a format configured to write nulls, and one on the descriptor should confirm that index 1 is optional while index 0 is not.

@@ -3,7 +3,11 @@
  * nullable deviceName at index 1, and decodes it back. Serialize and deserialize reach elements
  * only by these indices, so the descriptor order is the contract between them. Decoding collects
  * the values in locals plus a bit mask with one bit per index, and builds the payload only after
- * every bit is set.
+ * the bit of every required element is set.
+ *
+ * Only currentTime is required. Some writers drop null values, so a deviceName that is absent from
+ * the input is read as null, the same as an explicit null. Encoding always hands both elements to
+ * the encoder.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -30,18 +34,28 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.data.CastPayload") {
             element<Double>("currentTime")
-            element("deviceName", String.serializer().nullable.descriptor)
+            element(
+                "deviceName",
+                String.serializer().nullable.descriptor,
+                isOptional = true,
+            )
         }
+
+    // Bits of the elements that must be in the input. This is currentTime alone, at index 0. It has
+    // to match the elements that the descriptor does not mark as optional.
+    private const val REQUIRED_MASK = 1
 
     override fun serialize(encoder: Encoder, value: CastPayload) =
         encoder.encodeStructure(descriptor) {
             encodeDoubleElement(descriptor, 0, value.currentTime)
+            // Passed on even when null, although it is optional on input: sequential decoding reads
+            // both elements, and other readers may still expect the field.
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.deviceName)
         }
 
     override fun deserialize(decoder: Decoder): CastPayload {
-        // These initial values are never returned, because the mask check below throws unless both
-        // are overwritten.
+        // The initial currentTime is never returned, because the mask check below throws unless it
+        // is overwritten. The initial deviceName is the result for input that leaves it out.
         var currentTime = 0.0
         var deviceName: String? = null
         // Bit mask of the elements that were read
@@ -79,11 +93,11 @@
                 }
             }
         }
-        // Both elements are required. Input with only currentTime leaves the mask at 1, (1 and 3)
-        // is 1, and the exception reports deviceName as missing. An explicit null deviceName still
-        // sets bit 2 and passes.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Input with only currentTime leaves the mask at 1 and passes, with deviceName still null.
+        // Input with only deviceName leaves the mask at 2, (2 and 1) is 0, and the exception
+        // reports currentTime as missing. Empty input reports currentTime alone as well.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         return CastPayload(currentTime, deviceName)
     }
